The trade document list query writes the allowed document types into its SQL through String.format with the device's default locale. On a device whose locale uses non-ASCII digits, the type numbers in the IN list come out in that script. The SQL is then broken and the list cannot load. The same formatting pass also reads every appended fragment, status labels included, as a format pattern, so a percent sign in one of them makes construction throw. The query text should come out the same on every device and take appended fragments exactly as they are.

Today prepareQuery builds its SQL in one String.format call. Most of the text is already assembled by concatenation inside the format pattern. The type numbers in the TypeDescription case and the Color.GRAY value go through String.valueOf. Only the allowed-type list at the end, "D.Type IN (%d, %d)", takes its numbers from the format arguments, DocumentType.Paragon.getValue() and DocumentType.Faktura.getValue(), in that order.

That one choice brings two problems. The first is locale. String.format without a Locale uses the default format locale, and the %d conversion writes its digits with that locale's zero digit. On Android, an Arabic-script locale can give Arabic-Indic digits. Where a device in an Latin-digit locale gets "D.Type IN (" followed by the two ASCII numbers, such a device gets the same values written in another script. SQL does not read those characters as numeric literals, so the statement is probably rejected, or at best matches no rows. The numbers the file writes with String.valueOf do not have this problem, because that method always writes ASCII digits. So the same query ends up mixing locale-proof and locale-dependent numbers.

The second problem is that the fragments from DocumentStatus.getSqlCaseItems() and getSqlCaseItemsForColors() become part of the format pattern, and so do the two labels. The existing comment already warns about this. If a status label ever holds a percent sign, for example "50% paid", the formatter reads "% p" as a specifier and throws an IllegalFormatException. The call sits above the try block, so the exception leaves the constructor and reaches QueryFactory, which creates this query. A label change somewhere else would then break the whole trade document list.

The fix this code itself suggests is to drop String.format and concatenate, the way the rest of the statement already works. I considered passing Locale.ROOT or Locale.US to String.format instead. That cures the digits but keeps the pattern interpretation of the fragments, so it fixes only half the problem. Escaping percent signs in the fragments would be fragile and would spread into DocumentStatus. Plain concatenation solves both problems.

For the IN list I plan a small private static helper that joins numbers with ", " using String.valueOf. It takes a long varargs parameter, so it accepts getValue() whether it returns int, Integer or long, since %d already accepted it. The output matches what %d gave under an ordinary Latin-digit locale: the Paragon value, a comma and a space, then the Faktura value, with the same ordering. Everything else in the statement stays byte for byte what it is now, including the trailing space after the CustomerId condition and both coalesce filters. The parameter binding and createParameterList are unaffected, so the finance, order and producer order list queries that reuse createParameterList see no difference.

Three places need to change. The class header comment says the constructor "formats" the SQL, which would no longer be accurate. The comment inside prepareQuery describes the format placeholders and the percent-sign hazard, and both would be false, so it has to say instead that the text is concatenated verbatim with ASCII numbers. The statement itself needs to become a plain concatenation with the helper in the IN clause. The helper goes just before createParameterList.

There are a few edge cases. The helper with an empty argument list would yield an empty string, but prepareQuery always passes two values, so that case never arises here. Negative numbers would keep an ASCII minus sign through Long.toString. Color.GRAY was already written through String.valueOf and stays that way. A percent sign in a status label now passes into the SQL text as is. Inside a quoted SQL string it is just a character, so it probably causes no harm.

A test should build the query with the default locale set to an Arabic-digit locale and check that the template contains the two type numbers in ASCII inside the IN list, in Paragon-then-Faktura order. A second test would compare the template built under Locale.US with the current output to confirm it is unchanged. Testing the percent-sign case needs a status fragment with a percent sign. That probably means a seam in DocumentStatus, so it may stay a review point rather than a unit test.

@@ -1,8 +1,9 @@
 /*
  * Builds a parameterised query listing sales documents of the receipt and invoice types, with
  * customer name, status text and colours, a type label, and a grey number colour for documents
- * with a nonzero print count. The constructor stores the filter data, formats the SQL once, sets
- * it as the template and then binds @DocumentTypeId and @CustomerId from that data through
+ * with a nonzero print count. The constructor stores the filter data, assembles the SQL once by
+ * plain concatenation, sets it as the template and then binds @DocumentTypeId and @CustomerId
+ * from that data through
  * createParameterList.
  */
 package pl.zallatia.android.wapromobile.repository.document.tradeDoc;
@@ -42,17 +43,18 @@
 
     private void prepareQuery()
     {
-        // The whole text passes through String.format, so the two %d placeholders in the IN list
-        // take the Paragon and Faktura values in that order, and a literal percent sign in any
-        // appended fragment would be read as a format specifier; PrintCount 0 or null gives a null
+        // The text is assembled by concatenation only, so appended fragments are taken verbatim
+        // and every number is written with ASCII digits whatever the default locale; the IN list
+        // holds the Paragon and Faktura values in that order. PrintCount 0 or null gives a null
         // NumberColor, and any other count gives the int value of Color.GRAY.
-        String sqlQuery = String.format("SELECT D.DocumentId, D.CreateDate, D.CustomerId, D.Type ,D.Status, D.Number, DATE(D.IssueDate) as IssueDate,C.Name, D.RemoteDelFlag ,D.WorthNet, D.WorthGross, D.WorthPayments, D.PrintCount, CASE D.Status " +
+        String sqlQuery = "SELECT D.DocumentId, D.CreateDate, D.CustomerId, D.Type ,D.Status, D.Number, DATE(D.IssueDate) as IssueDate,C.Name, D.RemoteDelFlag ,D.WorthNet, D.WorthGross, D.WorthPayments, D.PrintCount, CASE D.Status " +
                         DocumentStatus.getSqlCaseItems() + "case D.Type when " +
                         String.valueOf(DocumentType.Faktura.getValue()) + " then " + "\'" + DocTypeFaktura + "\'" + "  when " + String.valueOf(DocumentType.Paragon.getValue()) + " then " + "\'" + DocTypeParagon + "\'" + " else '' end as TypeDescription, " +
                         "CASE D.Status " + DocumentStatus.getSqlCaseItemsForColors() + ", CASE coalesce(D.PrintCount,0) WHEN 0 THEN null ELSE " + String.valueOf(Color.GRAY) + " END " + " as NumberColor, " +
                         "D.PriceForm FROM dbo_Document D, dbo_Customer C " +
-                        "WHERE D.CustomerId=C.CustomerId AND D.Type = coalesce( @DocumentTypeId, D.Type ) and D.Type IN (%d, %d) and D.CustomerId = coalesce( @CustomerId, D.CustomerId) ",
-                DocumentType.Paragon.getValue(), DocumentType.Faktura.getValue());
+                        "WHERE D.CustomerId=C.CustomerId AND D.Type = coalesce( @DocumentTypeId, D.Type ) and D.Type IN (" +
+                        sqlNumberList(DocumentType.Paragon.getValue(), DocumentType.Faktura.getValue()) +
+                        ") and D.CustomerId = coalesce( @CustomerId, D.CustomerId) ";
         setQueryTemplate(sqlQuery);
         try
         {
@@ -70,6 +72,24 @@
             // parameters may be missing.
             ExceptionHandler.handleException(e);
         }
+    }
+
+    /**
+     * Joins the given values with ", " through String.valueOf, which always writes ASCII digits,
+     * so the result can stand in an SQL IN list whatever the default locale is.
+     */
+    private static String sqlNumberList(long... values)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (long value : values)
+        {
+            if (builder.length() > 0)
+            {
+                builder.append(", ");
+            }
+            builder.append(String.valueOf(value));
+        }
+        return builder.toString();
     }
 
     /**
